A successful response that is marked as gzip but carries no bytes at all, such as a 204 sent with a gzip header, is reported as code -3, the code for an exception. An empty body is supposed to end as -6, so callers cannot tell "the server had nothing to say" from "the body was corrupt".

Report such a response as -6 in every mode, with no data and the HTTP status kept. A body that has bytes but is not valid gzip must stay -3, and its body stream should no longer be left unclosed.

The problem sits where doRequest prepares a 2xx body for readBody. When NetworkClient.isGzipEncoded says yes, the code constructs a GZIPInputStream over countingInputStream right away. That constructor does not wait for the first read: it parses the gzip header immediately, and on a stream with no bytes it throws an EOFException. Control then jumps to the catch block, which sets code to -3, and the check that turns missing data into -6 never runs. The comment beside that check says a 2xx response with no body, such as 204, ends as -6, and this is the case where it does not.

There is a second fault on the same path. The variable stream is assigned only after the constructor has returned, so when the constructor throws, stream is still null. The finally block calls IoUtils.closeQuietly(stream) with that null, and the response.close() in the try block has been skipped. The comment in the catch block names a malformed gzip header as its example and claims that the finally block closes the stream, but for exactly that example there is nothing to close, and the connection behind the body is probably held longer than it should be.

The real question is whether the body has a first byte, and only the stream can answer that reliably. Content-Length may be absent on a chunked response, and treating status 204 specially would miss a 200 with an empty body. So I read one byte through a PushbackInputStream. If the read gives -1, the body is empty; otherwise I push the byte back and construct the GZIPInputStream on top. The default pushback buffer holds one byte, which is all this needs, and the gzip parser sees the sequence it would have seen without the probe.

For the empty case the new helper, unwrapGzip, returns null. readBody already answers a null stream with null before it looks at the mode, and the null data check then gives -6. That keeps the outcome independent of how the mode's own decoder treats an empty stream, which I would otherwise have to check in StreamUtils. Catching EOFException around the constructor looks shorter, but it is wrong: a body cut off in the middle of the gzip header raises the same exception, and that is damage, not emptiness.

Two inputs show the difference. A 204 marked gzip with zero bytes currently ends with code -3, httpStatus 204 and data null; with the probe it ends with code -6, httpStatus 204 and data null. A 200 marked gzip whose whole body is the single byte 0x1f currently gives -3, because the header breaks off. It still gives -3 afterwards: the probe finds a byte, puts it back, and the constructor throws as before. What changes there is the cleanup, since stream already refers to countingInputStream when the exception arrives.

That cleanup comes from assigning stream before any unwrapping and replacing it only once unwrapGzip returns. In the good gzip case stream still ends up as the GZIPInputStream, so closing it also releases the inflater. In the empty case stream becomes null, but no exception is thrown, so response.close() in the try block runs and releases the body. I am relying on CountingInputStream passing close() on to the stream it wraps; it probably does, because the unmarked path already depends on that, but it is worth confirming.

Responses without the gzip mark get countingInputStream handed to readBody exactly as they do now. A gzip member that is valid but unpacks to nothing is also unaffected: it has header bytes, so it passes the probe and goes through the decoder as today. An IOException raised by the probing read itself lands in the same catch block and stays -3, just as a failure during header parsing does. Any caller that reacts specially to -3 will now see -6 for the empty case, which is the point of the change.

Tests should pin down a gzip-marked empty body giving -6 with null data in the default mode and in modes 1 and 2, a gzip-marked body of one byte giving -3 with the underlying stream closed, and an ordinary gzip body decoding in full. The last one matters because it proves that the probed byte really goes back. An unmarked body with content should also be covered, to show that it bypasses the probe.

@@ -25,7 +25,9 @@
 import sdk.util.io.stream.IoUtils;
 import app.mobile.core.main.util.ByteStrings;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -169,6 +171,8 @@
          */
         public final byte[] readBody(InputStream s) {
 
+            // unwrapGzip hands over null for a body that is marked gzip but has no bytes; no mode
+            // has anything to decode then.
             if (s == null)
                 return null;
             switch (mode) {
@@ -185,6 +189,26 @@
             }
 
 
+        }
+
+        /**
+         * Unwraps a body that the response headers mark as gzip. GZIPInputStream parses the gzip
+         * header in its constructor and throws on an empty stream, so the first byte is probed
+         * beforehand: null means the body has no bytes at all. A body that has bytes but no valid
+         * gzip header still throws.
+         */
+        public final InputStream unwrapGzip(InputStream s) throws IOException {
+
+            PushbackInputStream pushback = new PushbackInputStream(s);
+
+            int first = pushback.read();
+            if (first == -1)
+                return null;
+
+            // the probed byte belongs to the gzip header, so it goes back
+            pushback.unread(first);
+
+            return new GZIPInputStream(pushback);
         }
 
         // 1 when the request is sent without a body (modes 4 and 5)
@@ -325,15 +349,16 @@
 
                     // Gzip unwrapping is chosen from a response header and happens before readBody
                     // applies the mode's own decoding.
+                    // stream is set before unwrapping, so the finally block has something to close
+                    // when unwrapGzip throws.
+                    stream = countingInputStream;
                     if (NetworkClient.isGzipEncoded(response)) {
-                        stream = new GZIPInputStream(countingInputStream);
-                    } else {
-                        stream = countingInputStream;
+                        stream = unwrapGzip(countingInputStream);
                     }
                     result.data = readBody(stream);
 
                     // A 2xx response with no body, such as 204, ends as code -6 rather than
-                    // success.
+                    // success, also when its headers mark it as gzip.
                     if (result.data == null || result.data.length <= 0) {
                         result.code = -6;
                     } else {
@@ -342,8 +367,9 @@
 
                     response.close();
                 } catch (Exception e) {
-                    // For example, GZIPInputStream throws while reading a malformed header;
-                    // response.close above is skipped, and the finally block closes the stream.
+                    // For example, unwrapGzip throws on a malformed gzip header; response.close
+                    // above is skipped, and the finally block closes countingInputStream, which
+                    // stream still refers to.
                     result.code = -3;
                 } finally {
                     IoUtils.closeQuietly(stream);
